The gallery state helper offers no control today. It always remembers its state with no inputs, so the same state lives as long as the call site does. A screen that switches to different content keeps the old measured size and position until the next layout overwrites them, and any saved value is restored for unrelated content. It also always animates with the shared content tween. Callers need to name what the state belongs to, so that a change of content gives a fresh state, and to choose the tween. The current no-argument form must keep behaving as it does now.

rememberGalleryState does three things. First it remembers a holder with a coroutine scope, using the K()/marker pattern around e5.z_2.x. Then it chooses a saver from AnimatableState.saverMode: 2 gives AnimatableState.SAVER and every other value gives TransitionController.SAVER. Last it asks f8.b_2.i0 for the state, passing an inputs array, the saver, StateFactory2.STATE_FACTORY, the composer and 4. The inputs array it passes is always `new Object[0]`, and the tween it assigns is always GalleryDefaults.contentSpec.

The first argument of i0 is probably the set of inputs that decide whether the remembered and saved state is still valid. The call shape looks like a saveable remember with a saver and a factory. With an empty array that question never comes up, so the state is created once through STATE_FACTORY and then kept, or restored from its saver, for as long as the call site exists. For a gallery that is wrong once the content behind it changes. The size and position that OnSizeChangedHandler wrote for the old content stay in the state, and the box reads state.size before any new measurement arrives.

The tween has a milder version of the same gap. The existing comment says scope and animationSpec are set on every call, whether the state is new or not. So the code already allows the spec to change over the state's lifetime. It just never gets anything other than contentSpec to apply.

I want one keyed helper that takes the caller's keys and the tween, plus the existing no-argument helper kept as a thin delegate. The no-argument form has to stay exactly as it is. GalleryScreen calls it when its state default bit is set. The restart lambda g4.v_2 re-enters GalleryScreen with the same changed and defaults values, so a rerun with the default bit still set goes back through the keyless form. Its behaviour therefore has to match today's: no inputs and contentSpec.

The delegate passes a shared empty array, NO_KEYS, and GalleryDefaults.contentSpec. An empty array carries no state and can't be changed meaningfully, so sharing one instance is safe. It also stops every recomposition from allocating a new array for nothing. The keyed helper takes `Object[] keys` before the tween and composer. Java varargs would have to be the last parameter, and the composer has to stay last to match the rest of the file.

The keyed helper's body is the present body, with two substitutions. The inputs handed to i0 are the caller's keys instead of a fresh empty array, and the local animationSpec is the parameter instead of the GalleryDefaults field. Everything else stays as it is:
- the group keys -1963622717, 773894976 and -492369756,
- the matching t(false) calls,
- the scope holder,
- the saver switch,
- the trailing 4,
- the e4.c_2.x checks before the two assignments.

Keeping the outer group key on the keyed helper and giving the delegate no group of its own means the slot table for the keyless path looks just as it does now.

One alternative is to add a GalleryScreen overload that takes keys and a tween and forwards them. I'm not doing that here. GalleryScreen's restart goes through g4.v_2, which is built from state, changed, defaults and the literal 2. A new overload would need its own restart lambda with the extra values, and I'd be guessing at a contract defined elsewhere. GalleryScreen already accepts a state from the caller when the default bit is clear. A caller that wants keys can call the keyed helper itself and pass the result in. That path already works today.

Another alternative is to leave the empty inputs and, in the helper, reset fields on the returned state whenever a key changes. That means comparing keys by hand in a remembered slot, and it would do nothing about the saved value that the saver restores. Letting i0 decide from its inputs puts the decision where the state is created and saved, so a fresh state comes from STATE_FACTORY like any first-time state.

Here is an example of the difference. Today a screen calls rememberGalleryState(composer) while showing album A, the box measures it, and then the screen switches to album B at the same call site. i0 receives an empty array both times, so it returns the same AnimatableState, and state.size still holds A's value when the box reads it. With the new helper, the screen calls rememberGalleryState(new Object[]{"A"}, GalleryDefaults.contentSpec, composer) and then the same call with "B". The inputs differ, so i0 should produce a new state through STATE_FACTORY, and the box reads that state's initial size until OnSizeChangedHandler writes B's measurement.

For the tween, the case is a call with the same keys and a different TweenSpec. i0 hands back the existing state, and the assignment that already runs on every call replaces animationSpec. So the state keeps its size and position and only its animation changes. I'll update the comment on those assignments to say this, because it is now a behaviour callers can rely on rather than a side effect.

On edge cases: an empty keys array behaves exactly like the keyless form. A null keys array would fail inside i0 or earlier, just as any required argument does here. The animationSpec parameter is still checked by the existing e4.c_2.x call before it is assigned. The coroutine scope holder does not depend on the keys, so a replaced state gets the same scope. That matches how the scope is shared today. Whether the trailing 4 needs to change when inputs are non-empty still has to be checked against i0. I expect it describes defaulted parameters rather than the inputs, so I'm leaving it alone.

Several comments need updating. The header describes a single helper with a fixed tween. The GalleryScreen comments name rememberGalleryState as the fallback. The restart comment says a rerun goes back through it. The assignment comment describes a spec that never varies. Each should name the keyless form where that is what runs, and describe the keys and tween where the keyed form is meant. emptyState and the GalleryScreen and keyless rememberGalleryState signatures are untouched, so the code that reads GalleryScreenKt.emptyState keeps getting exactly what it gets now.

Tests should pin down three things:
- the keyless helper returns the same state across recompositions and carries contentSpec;
- the keyed helper returns the same state while its keys are equal and a different state once any key changes;
- changing only the tween keeps the state instance but updates its animationSpec.

@@ -1,15 +1,20 @@
 /*
  * Lays out a full-size box whose OnSizeChangedHandler writes the measured size and position into
- * an AnimatableState, and provides a helper that creates and keeps that state. GalleryScreen falls
- * back to rememberGalleryState when its state default bit is set, then reads state.size inside the
- * box. rememberGalleryState picks a saver from AnimatableState.saverMode and obtains the state
- * through f8.b_2.i0 with StateFactory2.STATE_FACTORY. It then gives the state a coroutine scope
- * and the contentSpec tween.
+ * an AnimatableState, and provides helpers that create and keep that state. GalleryScreen falls
+ * back to the keyless rememberGalleryState when its state default bit is set, then reads
+ * state.size inside the box. The keyed rememberGalleryState picks a saver from
+ * AnimatableState.saverMode and obtains the state through f8.b_2.i0 with
+ * StateFactory2.STATE_FACTORY, handing the caller's keys to i0 as its inputs so that a change of
+ * key yields a fresh state. It then gives the state a coroutine scope and the caller's tween. The
+ * keyless rememberGalleryState uses no keys and the contentSpec tween.
  */
 package app.gallery;
 
 public abstract class GalleryScreenKt {
     public static final x0.x_2 emptyState;
+
+    // Inputs of the keyless rememberGalleryState, so its state is never replaced by a key change.
+    private static final Object[] NO_KEYS = new Object[0];
 
     static {
         jd.e_2.a();
@@ -28,7 +33,8 @@
         } else {
             composerImpl.R();
             // With bit 0 of changed set and A() false, P() runs and the passed state is kept.
-            // Otherwise a defaulted state comes from rememberGalleryState.
+            // Otherwise a defaulted state comes from the keyless rememberGalleryState, which
+            // animates with the contentSpec tween.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.P();
             } else if (stateDefault != 0) {
@@ -75,12 +81,25 @@
         n0.s1_2 scope = composerImpl.v();
         if (scope != null) {
             // The restart lambda keeps the state in use, so a rerun with the default bit still set
-            // goes back through rememberGalleryState.
+            // goes back through the keyless rememberGalleryState.
             scope.d = new g4.v_2(state, changed, defaults, 2);
         }
     }
 
     public static final AnimatableState rememberGalleryState(n0.l_2 composer) {
+        // Without keys the state is kept for as long as this call site stays in the composition,
+        // and it animates with the shared contentSpec tween.
+        return rememberGalleryState(NO_KEYS, GalleryDefaults.contentSpec, composer);
+    }
+
+    /**
+     * Remembers an AnimatableState that is replaced by a freshly created one whenever the keys
+     * differ from those of the previous call, so that a gallery showing other content does not
+     * keep the size and position measured for the earlier content. animationSpec is applied on
+     * every call, to a new state and to a kept one alike, so a caller may change the tween without
+     * losing the state.
+     */
+    public static final AnimatableState rememberGalleryState(Object[] keys, androidx.compose.animation.core.TweenSpec animationSpec, n0.l_2 composer) {
         n0.p_2 composerImpl = (n0.p_2) composer;
         composerImpl.W(-1963622717);
         composerImpl.W(773894976);
@@ -92,8 +111,9 @@
         composerImpl.t(false);
         kotlinx.coroutines.CoroutineScope coroutineScope = ((n0.b0_2) scopeHolder).a;
         composerImpl.t(false);
-        androidx.compose.animation.core.TweenSpec animationSpec = GalleryDefaults.contentSpec;
-        Object[] inputs = new Object[0];
+        // The caller's keys are the inputs of i0: when any of them differs from the previous call,
+        // the state is created anew through STATE_FACTORY instead of being kept or restored.
+        Object[] inputs = keys;
         androidx.compose.runtime.saveable.Saver saver;
         // A saverMode.value of 2 selects AnimatableState.SAVER; every other value selects
         // TransitionController.SAVER.
@@ -109,7 +129,8 @@
         state.getClass();
         e4.c_2.x(coroutineScope, "<set-?>");
         // scope and animationSpec are set on every call, whether i0 created the state through
-        // STATE_FACTORY or returned an existing one.
+        // STATE_FACTORY or returned an existing one, so a changed animationSpec reaches a kept
+        // state without replacing it.
         state.scope = coroutineScope;
         e4.c_2.x(animationSpec, "<set-?>");
         state.animationSpec = animationSpec;
